The assistant's state snapshot cannot be saved, so every restart throws away what the user chose: voice-only mode, background listening and its minutes, announcements, large lyrics, the pinned agent, and the conversation log. Rebuilding a snapshot by hand means filling all 27 constructor arguments. I want the lasting part of a snapshot written to JSON, and a saved object applied over a fresh snapshot on start-up. Missing, wrongly typed or newer-format entries must fall back to the fresh values rather than crash. The saved log should stay bounded in size.

Every field of AppState is final, and the only ways to build one are the 27-argument constructor and the static copy with its bit mask. Both produce snapshots in memory. Nothing turns a snapshot into anything that survives the process. The class already imports org.json.JSONObject, for the update field, so JSON is the natural format and needs no new library. I will add JSONArray and JSONException from the same package, plus ArrayList and Collections from java.util.

The real question is which fields count as lasting. Most of them describe the screen or a live session. phase, userSaid, assistantSaid, panel, card, update, downloading, awake, asleep, inForeground, images, newArrivals, photoPath, viewingPhoto, song and video all stop meaning anything once the process dies. Restoring phase from disk, for example, could bring the orb back in a listening state with no microphone open.

What remains are the user's choices. The settings screen reads backgroundMinutes, announce, largeLyrics and log. The main screen reads voiceOnly and backgroundActive. pinnedAgent is also a choice rather than a moment's state. So the saved part is voiceOnly, backgroundActive, backgroundMinutes, announce, largeLyrics, pinnedAgent and log, and nothing else.

I considered a full round trip of every field, but it does not fit. LiveCard, NowPlaying, ErrorMessage and AssistantState are types defined elsewhere, and this class does not know how to serialise them. Saving them would push a format onto those types for data that ought to be thrown away anyway.

I also considered building the restore path on top of copy. That would need a 27-argument call with a mask picking out seven fields. It is harder to read than one direct constructor call, and the constructor's null checks run either way. So the restore method takes a base snapshot, normally the fresh start-up state, and calls the constructor. Every unsaved field comes straight from base, and each saved field comes from the JSON only when the entry is usable.

The JSON keys reuse the labels toString already prints: soloVoz, fondoActivo, fondoMinutos, anunciar, letraGrande, agenteFijo and bitacora. A saved object can then be read beside a printed snapshot without a translation table. toString itself stays exactly as it is. I add a version key and a constant for the current version, 1. If a later build writes a different shape, an older build that meets a higher version returns base untouched instead of guessing. A missing version is read as 1, so hand-written or early objects still load.

Reading has to be strict, because the saved text may come from an older build or a damaged file. The optBoolean and optInt methods of org.json coerce strings such as "true" or "30". I would rather treat a wrongly typed entry as absent, so the helpers take opt(key) and check the runtime type. A boolean entry is used only if it is a Boolean. An int entry is used only if it is a Number whose value is whole and inside the int range. That also accepts values the parser produced as Long or as a whole Double like 30.0. NaN fails the rint comparison, and infinity fails the range check. JSONObject.NULL is neither Boolean nor Number, so a JSON null on these keys keeps base. A negative backgroundMinutes is also rejected, because a count of minutes cannot be below zero.

pinnedAgent needs three cases, because null is a real value for it: no pin. If the key is missing, base is kept. If the key holds JSON null, the result is null, which clears a pin base might have. If the key holds a string, that string is used. Any other type keeps base. For this reason the writer puts JSONObject.NULL when there is no pin, rather than leaving the key out. Otherwise a user who unpinned an agent would see the start-up default come back.

The log is the one field that can grow without limit, so I cap it with a public constant of 200 lines, newest kept. The writer takes the subList of the last 200 entries, oldest first. The reader keeps only the string entries of the saved array and applies the same cap, in case the object was written by hand or by a build with a larger limit. The log field is raw underneath, so a null line could slip in. The writer saves a null line as an empty string to keep the array all strings.

The restored log is a fresh ArrayList wrapped in Collections.unmodifiableList. The field's javadoc warns that the constructor keeps the caller's reference. Here the caller is this class, so handing over a list nobody else holds is the clean choice. The settings screen only reads it through asReversed, which works on a read-only list. Code that appends to the log probably builds a new list and passes it through copy. That still has to be checked, but nothing in this class mutates log.

Writing uses JSONObject.put, which declares JSONException, a checked exception on the platform's org.json. With fixed non-null keys and values that are booleans, ints, strings, JSONObject.NULL or a JSONArray, put has nothing to reject. I catch the exception and rethrow it as IllegalStateException so callers are not forced to handle a failure that cannot happen. A null saved object passed to the reader returns base itself. A null base fails the same Intrinsics.checkNotNullParameter check the constructor uses, labelled base.

Take an example. A snapshot has voiceOnly true, backgroundActive true, backgroundMinutes 30, announce false, largeLyrics true, pinnedAgent null and 250 log lines. Its saved object holds version 1, soloVoz true, fondoActivo true, fondoMinutos 30, anunciar false, letraGrande true, agenteFijo null, and a bitacora array of lines 51 through 250. Restoring that over a base with backgroundMinutes 15 and pinnedAgent set to some agent gives a snapshot with 30 minutes and no pin, with base's phase, agent and every screen field. Today there is no path at all, and a restart always shows 15 and the default pin.

A second example is the object {"version":1,"fondoMinutos":-5,"anunciar":"yes"}. It yields base's backgroundMinutes and base's announce, with the other saved fields from base too because their keys are missing. The object {"version":2,"soloVoz":true} returns the very same base instance.

I document this on the class header, on each saved field and on the new methods, so a reader can tell what persists. equals, hashCode, copy and toString keep their current behaviour, because the saved fields are ordinary fields of the snapshot. Tests should pin down a few things. A round trip through the writer and the reader over the same base must equal the original whenever log has 200 lines or fewer and no null line. A 250-line log must come back as its last 200 lines. An explicit JSON null for the pin must clear it, while a missing pin keeps base. Wrongly typed, negative and higher-version inputs must all leave base's values in place.

@@ -5,15 +5,41 @@
  * arguments. equals and hashCode cover every field, so two snapshots built from equal values
  * compare equal and hash alike. phase, agent, userSaid, assistantSaid, log and images must be
  * non-null; every other reference field may be null.
+ *
+ * A small part of the snapshot outlives the process: the user's choices (voiceOnly,
+ * backgroundActive, backgroundMinutes, announce, largeLyrics, pinnedAgent) and the tail of log.
+ * toSavedJson writes that part into a JSONObject, and fromSaved lays a saved object over a fresh
+ * snapshot, keeping the fresh value wherever an entry is missing or unusable. Every other field is
+ * screen or session state and is never saved.
  */
 package app.assistant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppState {
+
+    /** Version written into every saved object; fromSaved ignores objects with a higher one. */
+    public static final int SAVED_VERSION = 1;
+
+    /** Most log lines a saved object carries; older lines are dropped and the newest kept. */
+    public static final int MAX_SAVED_LOG = 200;
+
+    // Keys of the saved object reuse the labels toString prints for the same fields.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_VOICE_ONLY = "soloVoz";
+    private static final String KEY_BACKGROUND_ACTIVE = "fondoActivo";
+    private static final String KEY_BACKGROUND_MINUTES = "fondoMinutos";
+    private static final String KEY_ANNOUNCE = "anunciar";
+    private static final String KEY_LARGE_LYRICS = "letraGrande";
+    private static final String KEY_PINNED_AGENT = "agenteFijo";
+    private static final String KEY_LOG = "bitacora";
 
     public final boolean session;
 
@@ -41,12 +67,18 @@
      */
     public final Float downloading;
 
+    /** Saved by toSavedJson and restored by fromSaved. */
     public final boolean voiceOnly;
 
     public final boolean awake;
 
+    /** Saved by toSavedJson and restored by fromSaved. */
     public final boolean backgroundActive;
 
+    /**
+     * Saved by toSavedJson and restored by fromSaved; a saved value below zero is ignored and the
+     * fresh value kept.
+     */
     public final int backgroundMinutes;
 
     public final boolean asleep;
@@ -56,10 +88,15 @@
     /**
      * The constructor keeps the list reference it receives rather than copying it, so later
      * changes to that list show through in this snapshot, its equals result and its hashCode; the
-     * same holds for images.
+     * same holds for images. toSavedJson saves only the last MAX_SAVED_LOG lines, and fromSaved
+     * passes the constructor a new unmodifiable list that no caller holds.
      */
     public final List<String> log;
 
+    /**
+     * Saved by toSavedJson even when null, so that restoring a saved null clears a pin the fresh
+     * snapshot may carry; a missing entry keeps the fresh value.
+     */
     public final String pinnedAgent;
 
     public final List<String> images;
@@ -74,8 +111,10 @@
 
     public final ErrorMessage video;
 
+    /** Saved by toSavedJson and restored by fromSaved. */
     public final boolean announce;
 
+    /** Saved by toSavedJson and restored by fromSaved. */
     public final boolean largeLyrics;
 
     /**
@@ -118,6 +157,31 @@
         this.video = video;
         this.announce = announce;
         this.largeLyrics = largeLyrics;
+    }
+
+    /**
+     * Writes the lasting part of this snapshot into a new JSONObject: the version, voiceOnly,
+     * backgroundActive, backgroundMinutes, announce, largeLyrics, pinnedAgent (JSONObject.NULL when
+     * there is no pin) and the last MAX_SAVED_LOG lines of log, oldest first. A null line in log is
+     * written as an empty string. The keys reuse the labels of toString.
+     */
+    public final JSONObject toSavedJson() {
+        JSONObject saved = new JSONObject();
+        try {
+            saved.put(KEY_VERSION, SAVED_VERSION);
+            saved.put(KEY_VOICE_ONLY, this.voiceOnly);
+            saved.put(KEY_BACKGROUND_ACTIVE, this.backgroundActive);
+            saved.put(KEY_BACKGROUND_MINUTES, this.backgroundMinutes);
+            saved.put(KEY_ANNOUNCE, this.announce);
+            saved.put(KEY_LARGE_LYRICS, this.largeLyrics);
+            saved.put(KEY_PINNED_AGENT, this.pinnedAgent == null ? JSONObject.NULL : this.pinnedAgent);
+            saved.put(KEY_LOG, savedLog(this.log));
+        } catch (JSONException e) {
+            // The keys are fixed non-null strings and the values are booleans, ints, strings,
+            // JSONObject.NULL or an array, so put has nothing to reject.
+            throw new IllegalStateException("cannot save state", e);
+        }
+        return saved;
     }
 
     /**
@@ -170,6 +234,50 @@
     }
 
     /**
+     * Lays a saved object over base and returns the result. Fields that toSavedJson does not write
+     * come from base unchanged. A saved entry that is missing or has the wrong type keeps base's
+     * value, as does a negative backgroundMinutes. A null saved object, or one whose version is
+     * above SAVED_VERSION, gives back base itself; an object without a version is read as version
+     * 1. The restored log is a new unmodifiable list of the string entries of the saved array, at
+     * most the last MAX_SAVED_LOG of them; entries of other types are skipped.
+     */
+    public static AppState fromSaved(AppState base, JSONObject saved) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        if (saved == null) {
+            return base;
+        }
+        int version = readInt(saved, KEY_VERSION, 1);
+        if (version > SAVED_VERSION) {
+            return base;
+        }
+        boolean voiceOnly = readBoolean(saved, KEY_VOICE_ONLY, base.voiceOnly);
+        boolean backgroundActive = readBoolean(saved, KEY_BACKGROUND_ACTIVE, base.backgroundActive);
+        int backgroundMinutes = readInt(saved, KEY_BACKGROUND_MINUTES, base.backgroundMinutes);
+        if (backgroundMinutes < 0) {
+            backgroundMinutes = base.backgroundMinutes;
+        }
+        boolean announce = readBoolean(saved, KEY_ANNOUNCE, base.announce);
+        boolean largeLyrics = readBoolean(saved, KEY_LARGE_LYRICS, base.largeLyrics);
+        String pinnedAgent = base.pinnedAgent;
+        if (saved.has(KEY_PINNED_AGENT)) {
+            if (saved.isNull(KEY_PINNED_AGENT)) {
+                pinnedAgent = null;
+            } else {
+                Object value = saved.opt(KEY_PINNED_AGENT);
+                if (value instanceof String) {
+                    pinnedAgent = (String) value;
+                }
+            }
+        }
+        List<String> log = base.log;
+        JSONArray lines = saved.optJSONArray(KEY_LOG);
+        if (lines != null) {
+            log = restoredLog(lines);
+        }
+        return new AppState(base.session, base.phase, base.agent, base.userSaid, base.assistantSaid, base.panel, base.panelOpen, base.card, base.update, base.updateForced, base.downloading, voiceOnly, base.awake, backgroundActive, backgroundMinutes, base.asleep, base.inForeground, log, pinnedAgent, base.images, base.newArrivals, base.photoPath, base.viewingPhoto, base.song, base.video, announce, largeLyrics);
+    }
+
+    /**
      * Compares fields in declaration order and returns at the first difference; reference fields
      * go through Intrinsics.areEqual, which accepts null on either side.
      */
@@ -302,6 +410,50 @@
         return Boolean.hashCode(this.largeLyrics) + result;
     }
 
+    // Writes the last MAX_SAVED_LOG lines of log, oldest first, with null lines as empty strings.
+    private static JSONArray savedLog(List<String> log) {
+        JSONArray lines = new JSONArray();
+        int from = Math.max(0, log.size() - MAX_SAVED_LOG);
+        for (Object line : log.subList(from, log.size())) {
+            lines.put(line == null ? "" : line);
+        }
+        return lines;
+    }
+
+    // Keeps the string entries of a saved log, at most the last MAX_SAVED_LOG of them.
+    private static List<String> restoredLog(JSONArray lines) {
+        List<String> restored = new ArrayList<>();
+        for (int i = 0; i < lines.length(); i++) {
+            Object line = lines.opt(i);
+            if (line instanceof String) {
+                restored.add((String) line);
+            }
+        }
+        if (restored.size() > MAX_SAVED_LOG) {
+            restored = new ArrayList<>(restored.subList(restored.size() - MAX_SAVED_LOG, restored.size()));
+        }
+        return Collections.unmodifiableList(restored);
+    }
+
+    // Accepts only a real JSON boolean; strings such as "true" and JSON null give the fallback.
+    private static boolean readBoolean(JSONObject saved, String key, boolean fallback) {
+        Object value = saved.opt(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    // Accepts any number that is whole and fits an int, whether parsed as Integer, Long or Double;
+    // anything else, including NaN and infinities, gives the fallback.
+    private static int readInt(JSONObject saved, String key, int fallback) {
+        Object value = saved.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final String toString() {
         // Labels use the same names as the null checks, not the field names, for example fase for
